The four-leaf gift row shows who gave and who received, but the screen that displays it has no way to learn that someone tapped either person. The row takes no listener, so a room cannot open a profile card or start a reply from it. Let a screen optionally be told when the avatar or name of the sender or the receiver is tapped, along with the message, the name shown and which of the two it was. A person without a name should not react. Rows created as they are today must behave exactly as before.

The class comment states the gap plainly: the row is built with the no-arg base constructor, so the shared bubble and avatar taps reach no listener, and avatar taps fall back to the base navigation. That describes the shared views. This row also has two people of its own, a sender and a getter, and nothing in the class offers a way to hear about taps on either of them. A screen that wants to react to the person who gave the leaf, as opposed to the one who got it, has nowhere to plug in.

I considered routing this through whatever listener the base class can take. The comment calls those taps shared, and a shared avatar tap probably carries no notion of which of two people was touched. I would also have to check the base constructors and their listener type before leaning on them. A small interface owned by this row is the better fit, because having two people is the row's own peculiarity. One method, onPersonClick, with the message, the displayed name and an isSender flag covers both sides without two nearly identical callbacks.

The listener comes in through a constructor and is held in a final field. The class has relied on the implicit no-arg constructor so far, and declaring any other constructor would make that one disappear, so I have to write it out explicitly. It delegates with a null listener. Code that creates the row without arguments, or possibly by reflection, therefore keeps working. A setter would be an alternative, but it would let the listener change after some rows are already bound, and that raises questions about refreshing them that nobody needs answered here.

With no listener, the row must not touch the click state of these views at all. Attaching an empty listener would make the avatars and names clickable, and a clickable child consumes a touch that would otherwise reach its parent. That could quietly break a tap or long press on the surrounding bubble. So the whole binding step sits behind a check that personClickListener is not null. A screen that does pass a listener accepts that taps on these four views go to it and no longer reach whatever handling surrounds them.

Reuse of views is the part that needs care. The existing comment about avatars says an empty value leaves whatever image the reused view last showed, so these holders are clearly recycled between messages. If I only attached a click handler when a name is present, a row without one would keep the handler of the message bound before it and report the wrong person. Each bind therefore has to set the state both ways: a fresh handler when there is a name, and a cleared one when there is not.

Clearing has a trap of its own. On Android, setOnClickListener marks a view as clickable even when it is handed null. A view cleared that way would report nothing but would still swallow the touch. I follow it with setClickable, true only when a handler was really set, for both the avatar and the name. Order matters here, because calling setClickable first would be undone by the setOnClickListener call after it.

The position inside onSetUpView matters as well. The binding code runs within a try whose catch is empty, so an exception from loading an avatar ends the block silently. If the click binding came after the avatars, a failure there would leave the previous message's handlers on a reused view. I put it after the names and ahead of the first avatar check, so a failed image cannot lead to a stale report. The callback itself runs later, on the tap, so an exception thrown by the screen's listener is not hidden by that catch.

Take a message whose senderName is "Ann" and whose getterName is missing, bound to a view that last showed Bob as the getter. Today the getter's name is set to an empty string, and a tap on either person is reported to no one through this class. With a listener supplied, tapping Ann's avatar or name calls onPersonClick with that message, "Ann" and true. The getter's avatar and name lose Bob's handler and stop being clickable, even though Bob's picture may still be there if the getter's avatar value is empty too. Without a listener, the same bind leaves the click state alone.

I treat an empty name as nobody to report, using the same StringUtils.isEmpty test the row already applies to its values. The alternative, reporting a tap with an empty name, would push the question of what to do onto every screen. The name is only display text, so a screen that needs an identity has to take it from the message, which is why the message is passed as well. Whether it carries one still has to be checked by whoever writes such a listener.

A test should pin down the sender and getter flags, with the avatar and the name of each person giving the same call. It should bind a named message and then a nameless one to the same holder, and assert that the second is not clickable and reports nothing. It should also confirm that a row built without arguments leaves the clickable state of all four views as the layout defines it. I use anonymous classes and not lambdas, since nothing here tells me which Java language level the module builds with.

@@ -2,6 +2,7 @@
  * Renders a row showing a sender and a receiver side by side. Names and avatars come from the
  * senderName, getterName, senderAvatar and getterAvatar entries of the room message's roomMap.
  * Names are rewritten on every bind, while avatars change only when a value is present.
+ * If a listener is supplied, taps on either person's avatar or name are reported to it.
  */
 package cn.syvefen.cpnt_voiceparty.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.lib.common.utils.StringUtils;
 import cn.syvefen.android.utils.HeadHelper;
@@ -21,9 +23,21 @@
 
 /**
  * Built with the no-arg base constructor, so shared bubble and avatar taps reach no listener and
- * avatar taps use the base navigation.
+ * shared avatar taps use the base navigation. Taps on the sender and the getter are reported
+ * separately, and only when an {@link OnPersonClickListener} is passed in.
  */
 public class RowChatRoomGiveFourLeaf extends RowChatRoom<RowChatRoomGiveFourLeaf.ViewHolder> {
+
+    @Nullable
+    private final OnPersonClickListener personClickListener;
+
+    public RowChatRoomGiveFourLeaf() {
+        this(null);
+    }
+
+    public RowChatRoomGiveFourLeaf(@Nullable OnPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
+    }
 
     @Override
     public int getItemLayout() {
@@ -33,6 +47,17 @@
     @Override
     public RowChatRoomGiveFourLeaf.ViewHolder onCreateViewHolder(View view) {
         return new RowChatRoomGiveFourLeaf.ViewHolder(view);
+    }
+
+    /**
+     * Told when the avatar or name of one of the two people in the row is tapped.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param name     the name shown in the row, never empty
+         * @param isSender true for the sender, false for the getter
+         */
+        void onPersonClick(ImMessage message, String name, boolean isSender);
     }
 
     static class ViewHolder extends RowChatRoom.ViewHolder {
@@ -82,6 +107,15 @@
                 holder.tvSignatureNameGetter.setText("");
             }
 
+            // Done before the avatars, so a failure there cannot leave a reused view reporting
+            // the previous row's person.
+            if (personClickListener != null) {
+                bindPersonClick(holder.ivUserHeadSender, holder.tvSignatureNameSender,
+                        message, senderName, true);
+                bindPersonClick(holder.ivUserHeadGetter, holder.tvSignatureNameGetter,
+                        message, getterName, false);
+            }
+
             if (!StringUtils.isEmpty(senderAvatar)) {
                 // Avatars are drawn with an empty background colour. An empty avatar value leaves
                 // whatever image the reused view last showed.
@@ -93,4 +127,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Makes one person's avatar and name tappable, or inert when there is no name to report.
+     */
+    private void bindPersonClick(View avatarView, View nameView, final ImMessage message,
+                                 final String name, final boolean isSender) {
+        View.OnClickListener clickListener = null;
+        if (!StringUtils.isEmpty(name)) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    personClickListener.onPersonClick(message, name, isSender);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        avatarView.setOnClickListener(clickListener);
+        avatarView.setClickable(clickListener != null);
+        nameView.setOnClickListener(clickListener);
+        nameView.setClickable(clickListener != null);
+    }
 }
